Subscriber ids can be read slot by slot, but there is no way to ask the opposite question: which slot holds a given subscriber id. Callers have to go through a subscription id, and the slot they get back is 0 when no multi-SIM manager exists, which is also the first slot's index. A miss therefore looks like a hit.

Please let callers look up the slot for a subscriber id, and the SIM operator for one, with a miss clearly distinguishable from slot 0. A null or empty id should count as a miss. Existing calls must keep their results.

The class answers questions keyed by slot or by subscription id. `getSubscriberId` takes a slot and returns the id, but nothing goes the other way. A caller that starts from a subscriber id has to find a subscription id first, turn that into a slot with `getSlotId`, and then make the per-slot read. I know `SimUtil` does this for the operator and the line number.

The weak link in that chain is the fallback in `getSlotId`. When `sMultiManagerInstance` is null it returns 0, and `SIMSLOT1` is also 0. The caller cannot tell "the first slot" from "no answer". Changing that fallback would be the shortest fix, but existing callers pass the result straight into other calls, so a different number there could alter what they do. I leave `getSlotId` alone and offer a lookup that has its own value for a miss.

That value needs a name, because callers must be able to compare against it. Slot indexes are zero-based, so -1 can never be a real one, and `INVALID_SIMSLOT` fits beside `SIMSLOT1` and `SIMSLOT2`. The new `getSlotIdBySubscriberId` reads the slot count once, walks from `SIMSLOT1` up to but not including that count, and returns the first slot whose subscriber id equals the one given. If the walk ends without a match, it returns `INVALID_SIMSLOT`.

Take a device with two slots holding "001010000000001" and "001010000000002". Today the class can only say what slot 0 or slot 1 holds. With the lookup, the second id gives 1, the first gives 0, and "001010000000009" gives -1. On a device with no manager, `getSlotId` gives 0 for any subscription id and will go on doing so, while the new lookup gives -1 for all three ids, because the slot count is 0 there and the loop body never runs.

Null and empty ids need a decision of their own. A slot without a SIM probably reads back as null or an empty string, so a plain comparison could match an empty argument to an empty slot and report it as found. I reject both before any slot is read. After that check the argument is known to be non-null, so calling `equals` on it is safe even when a slot returns null.

The operator is the natural second half. If I stopped at the slot, each caller would have to remember to test for -1 before calling `getSimOperator`, and forgetting would send -1 to the implementation, whose behaviour for such an index I would have to check. `getSimOperatorBySubscriberId` makes that test itself and returns null on a miss, the same value `getSimOperator` gives when there is no manager. I don't add a matching call for the line number: `getLine1Number` is keyed by subscription id rather than slot, so a slot found this way is not the right input for it.

Both methods go through the existing public static calls instead of touching `sMultiManagerInstance`, so the lazy setup and the no-manager fallbacks apply without being repeated. The class comment does need attention, since it says ids fall back to 0 when there is no implementation. That would be false for the new slot lookup, so the comment has to name the exception. Moving `SimUtil` over to these calls is a separate step, as it could change what it returns for an unknown id.

A test should pin a match in slot 0, a match in slot 1, an unknown id, null, the empty string, and the case with no manager, checking -1 from the slot lookup and null from the operator lookup for every miss. It should also check that an empty id does not match a slot whose own id is empty, and that `getSlotId` still gives 0 without a manager. The instance and its flag are private statics, so the tests have to reset them between cases or one case will leak into the next.

@@ -4,6 +4,8 @@
  * lazily from the Context of the first call; later contexts are not used for it. With no
  * implementation, each call returns a neutral value: null for arrays and strings, 0 for counts and
  * ids, SIM_STATE_ABSENT for state, and true for isNoSIM, so SimUtil sees a device with no SIMs.
+ * The exception is getSlotIdBySubscriberId, which returns INVALID_SIMSLOT then, as it does whenever
+ * no slot holds the requested subscriber id.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common.util.apiInterface;
 
@@ -21,6 +23,10 @@
      */
     public static final int SIMSLOT1 = 0;
     public static final int SIMSLOT2 = 1;
+    /**
+     * Returned by getSlotIdBySubscriberId when no slot matches; never a valid slot index.
+     */
+    public static final int INVALID_SIMSLOT = -1;
     private static boolean sMultiSimManagerInstanceInited = false;
     private static MultiSimManagerInterface sMultiManagerInstance = null;
     private static final String TAG = MultiSimManagerRef.class.getSimpleName();
@@ -53,6 +59,14 @@
         return sMultiManagerInstance == null ? null : sMultiManagerInstance.getSimOperator(slotId);
     }
 
+    /**
+     * Returns the operator of the SIM with the given subscriber id, or null when no slot holds it.
+     */
+    public static String getSimOperatorBySubscriberId(Context context, String subscriberId) {
+        int slotId = getSlotIdBySubscriberId(context, subscriberId);
+        return slotId == INVALID_SIMSLOT ? null : getSimOperator(context, slotId);
+    }
+
     public static int getSimSlotCount(Context context) {
         if (!sMultiSimManagerInstanceInited) {
             init(context);
@@ -75,6 +89,25 @@
         // With no manager this returns 0, the first slot's index, and SimUtil passes the result
         // straight to per-slot reads.
         return sMultiManagerInstance == null ? 0 : sMultiManagerInstance.getSlotId(subId);
+    }
+
+    /**
+     * Finds the first slot whose SIM has the given subscriber id. Unlike getSlotId, this never
+     * reports a miss as slot 0: the result is INVALID_SIMSLOT when no slot matches, when the id is
+     * null or empty, and when there is no implementation.
+     */
+    public static int getSlotIdBySubscriberId(Context context, String subscriberId) {
+        // A slot without a SIM may have a null or empty id, so such an id must not match it.
+        if (subscriberId == null || subscriberId.isEmpty()) {
+            return INVALID_SIMSLOT;
+        }
+        int simSlotCount = getSimSlotCount(context);
+        for (int slotId = SIMSLOT1; slotId < simSlotCount; slotId++) {
+            if (subscriberId.equals(getSubscriberId(context, slotId))) {
+                return slotId;
+            }
+        }
+        return INVALID_SIMSLOT;
     }
 
     public static String getSubscriberId(Context context, int slotId) {
